When a check in the cash-at-retail deposit test waits for the screen and fails, the reported texts are those from before the wait, so the message can hide what was actually on screen. A failure should report the texts shown once the wait ends.

Five checks in this test have the form assertTrue(host.texts(root).toString(), host.step { ... }). Kotlin evaluates arguments from left to right, so the message string is built before host.step starts. By its use here, step probably drives the UI until the condition holds or it gives up. The message therefore describes the screen as it was right after the preceding click or pick, not the screen that failed the condition. The pass or fail result is right; only the diagnostic is wrong.

Take the check after pick("NJ"), and suppose the form ends up showing "New Jersey" instead of "NJ". Under the present lines the message is captured before step, so it probably still lists the form with nothing chosen, and the reader concludes that the pick did nothing. With the wait done first, the message contains "New Jersey" and points straight at the label. Similarly, if "Choose Venue" is missing after the click on "Cash at Venue", the present message may still list the method chooser with "Choose a deposit method", whereas the new one lists what replaced it.

I could store each result in a local before each assertion, but that repeats the same two statements five times and makes the wrong order easy to reintroduce. A small private waitFor(root) { ... } fixes the order in one place: it runs the step, keeps the Boolean, and only then reads the texts for the message. It takes a plain () -> Boolean, so every condition stays exactly as it is written today, including the last one, which needs the heading gone and "$20.00" present.

The check on "Monday, Closed" and "Thursday, 11:00 AM - 8:00 PM" does not wait. Its message and its condition are read one after the other with no step between them, so it can stay a direct assertTrue. No expectation is dropped or loosened, and a passing run should behave as before, because the texts are still read once per check for the message, just later. No separate test seems worthwhile for this; temporarily changing an expected text and reading the failure message is enough to confirm the order.

@@ -24,21 +24,21 @@
     fun aVenueOfTheChosenStateShowsItsDetailsAndDoneClosesTheDeposit() {
         val root = host.mainScreen(cash = 20.0)
         host.click(host.depositButton(root))
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Choose a deposit method", "Cash at Venue")) })
+        waitFor(root) { host.texts(root).containsAll(listOf("Choose a deposit method", "Cash at Venue")) }
         host.click(root, "Cash at Venue")
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Select a retail sportsbook location:", "State", "Choose Venue")) })
+        waitFor(root) { host.texts(root).containsAll(listOf("Select a retail sportsbook location:", "State", "Choose Venue")) }
         // The venue's list is empty, and Done inactive, until a state is chosen; the dropdowns open as popups.
         host.click(root, "State")
         pick("NJ")
-        assertTrue(host.texts(root).toString(), host.step { "NJ" in host.texts(root) })
+        waitFor(root) { "NJ" in host.texts(root) }
         host.click(root, "Choose Venue")
         pick("Meadow Park")
-        assertTrue(host.texts(root).toString(), host.step {
+        waitFor(root) {
             host.texts(root).containsAll(listOf("Example Bookmaker at Meadow Park", "Deposits must be between $10.00 and $5,000.00"))
-        })
+        }
         assertTrue(host.texts(root).toString(), host.texts(root).any { "Monday, Closed" in it && "Thursday, 11:00 AM - 8:00 PM" in it })
         host.click(root, "Done")
-        assertTrue(host.texts(root).toString(), host.step { "Select a retail sportsbook location:" !in host.texts(root) && "$20.00" in host.texts(root) })
+        waitFor(root) { "Select a retail sportsbook location:" !in host.texts(root) && "$20.00" in host.texts(root) }
     }
 
     /** Picks [text] in the dropdown's popup (a window of its own). */
@@ -48,6 +48,12 @@
         host.click(popup!!, text)
     }
 
+    /** Waits for [condition]; a failure reports the texts [root] shows once the wait is over, not those from before it. */
+    private fun waitFor(root: View, condition: () -> Boolean) {
+        val met = host.step { condition() }
+        assertTrue(host.texts(root).toString(), met)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { global ->
         val instance = global.getMethod("getInstance").invoke(null)
